The folders wiped on a world reset are fixed in the code. Next to the main world and its nether and end, only the watermlg and jumpandrun map folders are ever deleted. A server with other map worlds, or without these two, has to change the plugin source. Admins should be able to list the map worlds to wipe under a `reset-map-worlds` key in the config. When the key is absent, today's two folders are used. Blank or path-like entries must never point the deletion at the wrong folder. The reset should also report which folders it actually found and deleted.

Right now `resetWorlds` builds a literal array: the level name, the level name with `_nether` and `_the_end` appended, and the two strings "watermlg" and "jumpandrun". A trailing comment says to add other map worlds there. For each entry it makes a `File` under `Bukkit.getWorldContainer()` and passes it to `Utils.deleteWorld` and then to `Utils.deleteWorldFINAL`. The only input that varies is `levelName`, which `loadSettings` reads from the config and which `prepareReset` writes there. Which maps get wiped is therefore decided at compile time. A different map setup means rebuilding the plugin. A missing map is silently tolerated, and a renamed map is silently left on disk.

The natural place for this is the same config that already holds `reset`, `level-name`, `restart-on-reset` and `ignored-worlds`. The `ignored-worlds` handling already reads a string list through `getConfig().getStringList`, so a `reset-map-worlds` string list fits the file's existing pattern. I read it in `loadSettings`, next to the other reset settings. `Main` creates the manager, calls `loadSettings` and then `resetWorlds` during startup, so the list is in place before any deletion happens.

The default has to match today's behaviour exactly. A server that never touches the new key must still lose watermlg and jumpandrun on reset. I keep those two names in a static `DEFAULT_MAP_WORLDS` list. I use it whenever `getConfig().isList("reset-map-worlds")` is false, which covers both a missing key and a key that holds a single scalar instead of a list. An explicitly empty list is still a list, so `reset-map-worlds: []` means "wipe no map worlds". That is the only way to opt out, and it should be honoured. I considered treating an empty list the same as a missing one and rejected it for that reason.

The real risk is what a bad entry would delete. `new File(Bukkit.getWorldContainer(), "")` resolves to the world container itself. On most servers that is the server root, so a stray empty string in the YAML would hand the whole installation to the delete helpers. "." gives the same result, ".." goes one level higher, and a name with a separator reaches into some other directory. A map world is always a single folder directly inside the container. So I accept an entry only if it is non-blank after trimming, is neither "." nor "..", and equals `new File(name).getName()`. That last check fails as soon as the name contains a separator. A rejected entry produces a warning naming the offending value and is otherwise skipped. The reset must not abort, because at that point the server is starting up and the flag is set.

Entries are trimmed and de-duplicated, so listing watermlg twice does not delete the same folder twice. The accepted names go into an instance list, `mapWorlds`, which `loadSettings` clears first. Calling it a second time then replaces the list instead of appending to it.

Assembling the full set of folders moves out of `resetWorlds` into `getWorldsToReset`. It returns the three dimension folders in the same order as today, followed by the map worlds. A map name that equals one of the dimension folders is skipped, so a config that lists "world_nether" by mistake does not produce a second deletion. The result is unmodifiable. I make the method public because the reset command or a future confirmation message will probably want to show what is about to disappear. It only means something after `loadSettings` has run. Before that, `levelName` is still null and string concatenation would produce names starting with "null". The javadoc says so rather than hiding it behind a silent fallback. I also expose `getMapWorlds` as an unmodifiable view for the same kind of caller.

With a configurable list, typos become possible. A folder that does not exist is worth reporting. Today each missing folder is still handed to both delete helpers, which probably just do nothing, and the log says nothing about it. In the new loop I check `worldFolder.isDirectory()` first. If there is no folder I log that the world is skipped and move on. Otherwise I call the two helpers exactly as before and count the deletion. After the loop, one line reports how many of the listed folders were deleted. The closing "World resetting completed in …ms!" message, the timer reset, the backpack clear, clearing `Positions` and clearing the `reset` flag all stay as they are.

Skipping non-directories also avoids handing a plain file that happens to share a map name to a world-deletion routine. I expect such a file is rare, and leaving it alone is the safer choice.

Take the default case with `level-name: world` and no `reset-map-worlds` key. Today the array is world, world_nether, world_the_end, watermlg, jumpandrun, and all five are passed to the helpers. With the new code `isList` is false, the defaults apply, and `getWorldsToReset` yields the same five names in the same order. If, say, jumpandrun does not exist on that server, it is now logged as skipped, and the summary reads "Deleted 4 of 5 world folders." The set of folders that actually vanish is identical.

Now take `reset-map-worlds` set to bedwars, an empty string, "watermlg", "watermlg " and "../plugins". The empty string fails the blank check and "../plugins" fails the `getName` check, and each draws a warning. "watermlg " trims to a duplicate and is dropped. The reset then covers world, world_nether, world_the_end, bedwars and watermlg. jumpandrun is left alone because the admin's list replaced the default.

I leave `prepareReset` untouched. It still only writes `reset` and `level-name`. The map list is read on the next start, which is also when the deletion happens, so changes an admin makes to the config while the server is down take effect for that reset. The static `reseted` flag, `getInstance`, `isPlayerInIgnoredWorld` and `getNearestPlayer` keep their signatures and behaviour. The reset command calls `prepareReset` and the clear command calls `getNearestPlayer`, so neither notices anything. `Main` keeps constructing the manager and calling `loadSettings` and `resetWorlds` in the same order.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. The config calls `isList` and `getStringList` come from the Bukkit configuration API, which the file already uses through `getConfig`. The class header comment and the `loadSettings` javadoc mention the fixed two map folders and the read-before-reset contract, so both need rewording to describe the configurable list and its default.

A test should cover the following. A missing key yields watermlg and jumpandrun after the three dimension folders. An empty list yields only the three dimension folders. Blank, ".", "..", and separator-containing entries are rejected and never turn into a `File` equal to the world container or to anything outside it. Duplicates, including ones that only differ by surrounding spaces, collapse to one entry. A map name equal to a dimension folder is not repeated. Calling `loadSettings` twice with a changed config reflects only the second list. A fixture with a temporary world container can show that a missing folder is counted as skipped, not deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles a two-phase world reset and a few player-location queries. prepareReset saves a reset
  * flag and the main world name to the config, kicks everyone, and restarts or stops the server.
- * loadSettings then reads those values, and resetWorlds deletes the main, nether and end folders
- * plus two map world folders, clears the timer, backpack and saved positions, and clears the flag.
+ * loadSettings then reads those values together with the map worlds to wipe, and resetWorlds
+ * deletes the main, nether and end folders plus those map world folders, clears the timer, backpack
+ * and saved positions, and clears the flag. The map worlds come from the "reset-map-worlds" list in
+ * the config and default to watermlg and jumpandrun when that list is not set.
  * The constructor stores its instance in a static field for getInstance.
  */
 package de.Dratelor.ss.utils;
@@ -13,6 +15,10 @@
 import de.Dratelor.ss.program.lang;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -25,6 +31,15 @@
     private boolean reset;
     private String levelName;
     /**
+     * Map worlds wiped together with the main worlds when "reset-map-worlds" is not a list in the
+     * config.
+     */
+    private static final List<String> DEFAULT_MAP_WORLDS = Arrays.asList("watermlg", "jumpandrun");
+    /**
+     * Validated, trimmed and de-duplicated map world folder names, filled by loadSettings.
+     */
+    private final List<String> mapWorlds = new ArrayList<>();
+    /**
      * Set by the constructor so static callers can reach the last created manager.
      */
     private static WorldManager instance;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Must run before resetWorlds, which otherwise sees reset as false and does nothing.
+     * Must run before resetWorlds, which otherwise sees reset as false and does nothing. Also reads
+     * the map worlds to wipe; calling it again replaces the previously read list.
      */
     public void loadSettings() {
         reset = plugin.getConfig().getBoolean("reset");
@@ -50,6 +66,57 @@
         if (levelName == null) {
             levelName = "world";
         }
+        // A missing key keeps the old fixed map worlds; an explicitly empty list wipes no map worlds.
+        mapWorlds.clear();
+        List<String> configured = plugin.getConfig().isList("reset-map-worlds")
+                ? plugin.getConfig().getStringList("reset-map-worlds")
+                : DEFAULT_MAP_WORLDS;
+        for (String name : configured) {
+            addMapWorld(name);
+        }
+    }
+
+    private void addMapWorld(String name) {
+        if (!isPlainFolderName(name)) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring invalid map world name in reset-map-worlds: '" + name + "'");
+            return;
+        }
+        String trimmed = name.trim();
+        if (!mapWorlds.contains(trimmed)) {
+            mapWorlds.add(trimmed);
+        }
+    }
+
+    /**
+     * A map world must be a single folder directly inside the world container. Blank names, "." and
+     * ".." or names with a separator would point the deletion at some other folder.
+     */
+    private static boolean isPlainFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return new File(trimmed).getName().equals(trimmed);
+    }
+
+    /**
+     * The folders resetWorlds deletes: main world, nether and end, then the map worlds. Only
+     * meaningful after loadSettings.
+     */
+    public List<String> getWorldsToReset() {
+        List<String> worlds = new ArrayList<>();
+        worlds.add(levelName);
+        worlds.add(levelName + "_nether");
+        worlds.add(levelName + "_the_end");
+        for (String mapWorld : mapWorlds) {
+            if (!worlds.contains(mapWorld)) {
+                worlds.add(mapWorld);
+            }
+        }
+        return Collections.unmodifiableList(worlds);
     }
 
     public void resetWorlds() {
@@ -57,14 +124,21 @@
             return;
         long millis = System.currentTimeMillis();
         plugin.getLogger().log(Level.INFO, "Resetting worlds..");
-        // With level-name "world" this gives world, world_nether and world_the_end, plus two fixed
-        // map folders.
-        String[] worlds = {levelName, levelName + "_nether", levelName + "_the_end", "watermlg", "jumpandrun"  }; // ADD OTHER MAP WORLDS HERE
+        // With level-name "world" this gives world, world_nether and world_the_end, plus the map
+        // worlds read from the config.
+        List<String> worlds = getWorldsToReset();
+        int deleted = 0;
         for (String currentWorld : worlds) {
             File worldFolder = new File(Bukkit.getWorldContainer(), currentWorld);
+            if (!worldFolder.isDirectory()) {
+                plugin.getLogger().log(Level.INFO, "Skipping world '" + currentWorld + "', no folder found.");
+                continue;
+            }
             Utils.deleteWorld(worldFolder);
             Utils.deleteWorldFINAL(worldFolder);
-        }
+            deleted++;
+        }
+        plugin.getLogger().log(Level.INFO, "Deleted " + deleted + " of " + worlds.size() + " world folders.");
         // Game state is cleared along with the worlds so the next run starts fresh.
         Timer.reset(false);
         BackPackUtils.clearBackpack();
@@ -118,6 +192,13 @@
         return instance;
     }
 
+    /**
+     * The map worlds read by loadSettings, without the main, nether and end folders.
+     */
+    public List<String> getMapWorlds() {
+        return Collections.unmodifiableList(mapWorlds);
+    }
+
 
     /**
      * Compares names exactly and case-sensitively with the ignored-worlds list; a missing or empty
